The share-profit tests cover only half of the non-VIP path. A VIP courier is checked on all three platforms. A courier who is not a VIP is checked only on the WeChat chat item, and only that the link has no code. Nobody checks that the non-VIP path names the right platform, reaches the share panel, or closes the panel afterwards. Nor do the tests check that each pick logs exactly one share. Both kinds of courier should be held to the same per-platform expectations, including that a non-VIP share never carries a VIP invite code.

Today the VIP test builds two local arrays, one of view ids (chat_item, chat_circle_item, qq_item) and one of platform names (WEIXIN, WEIXIN_CIRCLE, QQ). It loops over them: it clicks share_btn, expects sharelayout to be VISIBLE, clicks the item, and then reads lastShare(). It checks that the newest ShareAction log message starts with "share to " plus the platform and a colon, and that it contains "url=" plus Defaultcontent.url plus KY0003 plus a space. Last, it expects sharelayout to be GONE again. The non-VIP test opens the dialog from share_btn and chooses sharetv. It then clicks chat_item once and checks only that the message contains "url=" plus Defaultcontent.url plus a space. After that it checks that viptv starts VIPActivity and finishes the screen.

That leaves three gaps in the non-VIP path. The circle and QQ items are never tried. The platform prefix is never checked, so a non-VIP WeChat pick that logged "share to QQ:" would still pass. Nothing shows that the panel the dialog leads to behaves like the VIP panel. There is also a weakness shared by both paths: lastShare() only returns the newest message. A pick that logs twice passes unnoticed. In a loop, a pick that logs nothing leaves the previous message in place. Today only the platform prefix catches that, and only in the VIP loop.

I want one set of per-platform expectations that both kinds of courier go through. So I will lift the two arrays to class-level constants, ITEMS and PLATFORMS. A private helper, pickPlatform, will take the activity, the platform index and the code expected after the base URL. The helper will assert that sharelayout is VISIBLE and record the ShareAction log count. It then clicks the item and asserts the count grew by exactly one. After that it checks the prefix and the "url=" + Defaultcontent.url + code + " " fragment, and that the panel is GONE. The VIP loop passes "KY0003" and the non-VIP paths pass an empty code, so the url check reads exactly as the existing non-VIP assertion does. A small shareCount() helper next to lastShare() reads the size of the same tagged log list.

I considered copying the VIP loop body into a second loop for the non-VIP courier, since the code already sets that shape. But then the two loops would have to be kept in step by hand. A shared helper keeps the invariants in one place, and the comments about message format and panel closing move with it. The comment that each loop round opens the panel again through share_btn stays in the VIP loop, and the new loop repeats that note, because the reopening happens there too.

In the existing non-VIP test, I will first assert that the dialog returned by ShadowDialog.getLatestDialog() is showing before sharetv is clicked. The chat_item pick then goes through pickPlatform with an empty code. On top of that I assert that the message does not contain KY0003, because a non-VIP link must never carry the VIP courier's invite code. This requires assertFalse, so it joins the static imports. The viptv half of that test stays as it is.

A new test, nonVipSharesPlainLinkToEveryPlatform, logs in as COURIER. For each of the three platforms it clicks share_btn, expects a showing dialog, picks sharetv and runs pickPlatform with an empty code. It also repeats the no-KY0003 check. At the end it asserts that the share screen is not finishing. That sets it apart from the viptv choice, which does finish the screen, and pins down that plain sharing leaves the user on the same screen.

Take the non-VIP QQ pick as an example. Under the present tests it is simply never made. Under the new test, the log count goes from N to N + 1. The message has to start with "share to QQ:" and contain the base URL directly followed by a space. If the screen appended a code or logged the wrong platform, the test now fails. Take a VIP WEIXIN_CIRCLE pick that logged twice. Today it passes, because only the newest message is read. With the count check it fails, because the count goes from N to N + 2 instead of N + 1.

Some expectations are new for the non-VIP path: the panel is VISIBLE after sharetv, the panel is GONE after a pick, and the dialog is showing after share_btn. They match what the VIP path already asserts and what the dialog's share choice is meant to lead to, so treating them as the contract is reasonable. The dialog is fetched fresh on every round, and the test asserts that it is showing before it clicks sharetv.

No existing check is dropped or loosened. The VIP prefix and url assertions keep their exact text, now inside the helper. The non-VIP url check keeps its text and gains the prefix check, the count check, the panel checks and the KY0003 check. The KY0003 code_tv check, the INVISIBLE code view check and the viptv checks stay as they are. openShare and lastShare keep their signatures, and the log tag stays ShareAction.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTestBase {
+
+    private static final int[] ITEMS = {R.id.chat_item, R.id.chat_circle_item, R.id.qq_item};
+    private static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ"};
 
     private ShareProfitActivity openShare(String phone, String pwd) {
         MainActivity main = startLoggedIn(phone, pwd);
@@ -42,23 +46,33 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    private static void pickPlatform(ShareProfitActivity share, int i, String code) {
+        assertEquals(View.VISIBLE, share.findViewById(R.id.sharelayout).getVisibility());
+        int before = shareCount();
+        share.findViewById(ITEMS[i]).performClick();
+        // Each pick logs exactly one share, so a stale or doubled message cannot pass.
+        assertEquals(before + 1, shareCount());
+        // The log message starts with the platform name; the code directly follows the base
+        // URL, and a space ends the url value.
+        assertTrue(lastShare(), lastShare().startsWith("share to " + PLATFORMS[i] + ":"));
+        assertTrue(lastShare(), lastShare().contains("url=" + Defaultcontent.url + code + " "));
+        // Picking a platform closes the share panel.
+        assertEquals(View.GONE, share.findViewById(R.id.sharelayout).getVisibility());
+    }
+
     @Test
     public void vipSharesInviteLinkToWeChatMomentsAndQq() {
         ShareProfitActivity share = openShare(VIP_COURIER, VIP_COURIER_PWD);
         assertEquals("KY0003", text(share, R.id.code_tv));
-        int[] items = {R.id.chat_item, R.id.chat_circle_item, R.id.qq_item};
-        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ"};
-        for (int i = 0; i < items.length; i++) {
-            share.findViewById(R.id.share_btn).performClick();
-            assertEquals(View.VISIBLE, share.findViewById(R.id.sharelayout).getVisibility());
-            share.findViewById(items[i]).performClick();
-            // The log message starts with the platform name; the code directly follows the base
-            // URL, and a space ends the url value.
-            assertTrue(lastShare(), lastShare().startsWith("share to " + platforms[i] + ":"));
-            assertTrue(lastShare(), lastShare().contains("url=" + Defaultcontent.url + "KY0003 "));
+        for (int i = 0; i < ITEMS.length; i++) {
             // Picking a platform closes the share panel, so each loop round opens it again with
             // share_btn.
-            assertEquals(View.GONE, share.findViewById(R.id.sharelayout).getVisibility());
+            share.findViewById(R.id.share_btn).performClick();
+            pickPlatform(share, i, "KY0003");
         }
     }
 
@@ -69,11 +83,12 @@
         assertEquals(View.INVISIBLE, share.findViewById(R.id.code_tv).getVisibility());
         share.findViewById(R.id.share_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Choosing sharetv in the dialog goes on to share; the link then ends right after the base
         // URL, with no code.
         dialog.findViewById(R.id.sharetv).performClick();
-        share.findViewById(R.id.chat_item).performClick();
-        assertTrue(lastShare(), lastShare().contains("url=" + Defaultcontent.url + " "));
+        pickPlatform(share, 0, "");
+        assertFalse(lastShare(), lastShare().contains("KY0003"));
 
         share.findViewById(R.id.share_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.viptv).performClick();
@@ -81,4 +96,20 @@
         // Choosing viptv starts VIPActivity and finishes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void nonVipSharesPlainLinkToEveryPlatform() {
+        ShareProfitActivity share = openShare(COURIER, COURIER_PWD);
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each round opens the dialog again with share_btn, since a pick closes the panel.
+            share.findViewById(R.id.share_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.sharetv).performClick();
+            pickPlatform(share, i, "");
+            assertFalse(lastShare(), lastShare().contains("KY0003"));
+        }
+        // Sharing without a code keeps the share screen open.
+        assertFalse(share.isFinishing());
+    }
 }
